When a moderator opens a violation from a hero's criminal record, nothing says whether the punishment still applies or how long it lasted. A revoked violation only gains a revoker section, and an active one looks like any other. Working out how long a punishment was in force means subtracting two "dd/MM/yy HH:mm" timestamps by hand. When Revoke is hidden, for an already revoked violation or a name lock, the bottom bar just has an empty gap with no explanation. The screen should show the violation's state and how long it has been or was in effect at the top, and say why Revoke is unavailable whenever it is hidden.

Today `load` fills a column of caption and value labels: hero, violation, punishment, occurrence time, enforcer and internal comment. Above them sits `revokerTable`, which is cleared on every load and gets rows only when `violationDTO.isRevoked()` is true. The only sign of state is that revoker section, which appears for a revoked violation and is simply absent for an active one. A moderator has to infer "active" from something missing, which is easy to misread on a small screen, especially after scrolling.

The second gap is length. The occurrence time and, for revoked violations, the revoked time are both formatted with `simpleDateFormat`, and they sit in different parts of the scroll pane. How long a ban was actually in force, or how long a mute has been running, is the question a moderator usually has when deciding whether to revoke. Nothing answers it directly.

The third gap is in the bottom bar. The condition `violationDTO.isRevoked() || violationDTO.getPunishmentType() == Punishment.NAMELOCK` hides `revokeButton` with `setVisible(false)`. The cell keeps its size, so the bar shows Cancel and an empty slot where Revoke would be. The reason differs between the two cases, and the user is told neither.

I want three additions, all driven by data `load` already reads. First, a Status caption and value at the very top of `centreTable`. The value is "Revoked" in green when `isRevoked()` is true, otherwise "Active" in red. Second, an "In Effect For" caption and value below it. Third, a notice label in the bottom bar between Cancel and Revoke, shown only when Revoke is hidden. I am not adding anything to the DTO or calling anything new on it. Everything comes from `isRevoked`, `getPunishmentType`, `getOccurance` and `getRevokedTime`, which the file already uses.

For the status and duration rows, I could have put them inside `revokerTable`, but that table is cleared and only filled for revoked violations. An active violation needs the rows too, so they belong in `centreTable` itself. They are added before `revokerTable`, so that table is no longer added first. The comment claiming it is must change to say it follows the status rows. Its other claim, that revoker details sit above the hero row, stays true.

The duration depends on the case. For a revoked violation with a positive `getRevokedTime()`, it is revoked time minus occurrence. For a revoked violation whose revoked time is 0 or negative, the existing code already treats it as a legacy revocation and shows "Legacy revokation, time not available :(". I follow the same rule: the duration reads "Unknown (legacy revokation)" instead of subtracting a zero and producing a huge negative span. For an unrevoked violation the end is now, taken from `System.currentTimeMillis()`, and the text gets a " so far" suffix so it is clear the span is still growing. The occurrence is already treated as epoch milliseconds by `new Date(violationDTO.getOccurance())`, so subtracting it from other epoch millisecond values is consistent.

Formatting goes into a small private helper that splits milliseconds into days, hours and minutes using `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import; it is standard library, and it avoids hand-written magic constants. Zero parts are left out, and units are pluralised unless the amount is exactly 1. Anything under one minute reads "less than a minute". That deliberately includes negative spans. An active violation's "now" comes from the client clock while the occurrence was stamped elsewhere, so a fresh violation could otherwise show a negative length. Minutes are the finest unit worth showing, because the timestamps are already only shown to the minute.

Two examples. Take a revoked ban with occurrence 1,000,000,000,000 and revoked time 1,000,183,900,000. The span is 183,900,000 ms. That is 2 whole days, 51 total hours modulo 24 giving 3, and 3,065 total minutes modulo 60 giving 5. Today the screen shows only the two formatted timestamps and the revoker rows. With the change it also shows Status "Revoked" in green and In Effect For "2 days, 3 hours, 5 minutes". Now take an active mute that occurred 90 minutes before the screen was loaded. Today there is no status or length at all. With the change it shows "Active" in red and "1 hour, 30 minutes so far". A span of exactly one day and 5 minutes reads "1 day, 5 minutes", with the zero hour part skipped.

The duration is computed once in `load`, so an active violation's "so far" text does not tick while the screen stays open. I accept that. The table has no per-frame update hook here, `resize` is empty, and reopening the violation recomputes it. A live counter would add complexity for little value on a moderation screen.

For the bottom bar notice, the label goes in a new middle cell with `expandX().fillX()`, wrapping and centre alignment. A long message then wraps inside the space between the two fixed 180 by 60 buttons instead of pushing them apart. Both buttons keep their existing cells, sizes and alignment. I considered stacking the notice in the same cell as Revoke. But a 180-wide slot is too narrow for a sentence, and the middle cell keeps the buttons exactly where they are today.

The notice text depends on why Revoke is hidden. If `isRevoked()` is true it reads "Already revoked". That takes priority even for a revoked name lock, since that is the more specific fact. Otherwise the only remaining reason is a name lock, and it reads "Name locks cannot be revoked here". In the else branch, where Revoke is shown, the notice is emptied and hidden.

Resetting matters because `IngameScreen` constructs this table once and hands it out through `getAndroidViewPunishmentTable()`, so `load` is probably called repeatedly on the same instance. Loading a revoked violation and then an active one must not leave "Already revoked" beside a visible Revoke button. Status colour, status text and duration text are likewise set on every path, so no value leaks from the previous load.

Nothing else changes. The header text, the existing value labels, the caption texts, the revoker section, the Revoke listener and `backPressed` all behave as before. `load` still returns `this`, so chaining into `setActiveTable` works unchanged. No network action or DTO field is involved.

A test should pin down the helper's boundaries. 59,999 ms and any negative value give "less than a minute". 60,000 gives "1 minute". 86,400,000 gives "1 day". 183,900,000 gives "2 days, 3 hours, 5 minutes". On the table side, it should check four cases. A revoked violation with revoked time 0 shows "Unknown (legacy revokation)". An unrevoked NAMELOCK shows "Active" with the name-lock notice visible and Revoke hidden. A revoked NAMELOCK shows "Already revoked". An unrevoked BAN shows Revoke with the notice hidden, including when it is loaded right after a revoked violation.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.solrotix.mirage.client.MirageGame;
 import uk.co.solrotix.mirage.client.network.Connection;
@@ -38,6 +39,7 @@
 
 	private Table centreTable;
 	private Label enforcerLabel, headerLabel, revokedTimeLabel, revokerLabel, punishmentLabel, comment, occuranceLabel, ruleViolationLabel, heroNameLabel, revokerCommentLabel;
+	private Label statusLabel, durationLabel, revokeNoticeLabel;
 
 	/**
 	 * These three fields keep the values from the last load, so the Revoke listener and
@@ -76,6 +78,15 @@
 		// while a revoked MUTE or any NAMELOCK hides it.
 		if(violationDTO.isRevoked() || violationDTO.getPunishmentType() == Punishment.NAMELOCK) {
 			revokeButton.setVisible(false);
+			// Explain in the bottom bar why Revoke is missing. A revoked violation is reported as
+			// such even when it is also a name lock.
+			if(violationDTO.isRevoked()) {
+				revokeNoticeLabel.setText("Already revoked");
+			}
+			else {
+				revokeNoticeLabel.setText("Name locks cannot be revoked here");
+			}
+			revokeNoticeLabel.setVisible(true);
 		}
 		else {
 			// Text and colour are reset on each visible load, overriding the yellow set when the
@@ -83,6 +94,9 @@
 			revokeButton.setText("Revoke");
 			revokeButton.setColor(Color.GREEN);
 			revokeButton.setVisible(true);
+			// The notice is cleared so a previous load never leaves it beside a visible Revoke.
+			revokeNoticeLabel.setText("");
+			revokeNoticeLabel.setVisible(false);
 		}
 		
 		ruleViolationLabel.setText(violationDTO.getRule().name);
@@ -138,6 +152,26 @@
 			revokedTimeLabel.setText(simpleDateFormat.format(new Date(violationDTO.getRevokedTime())));
 		}
 		revokerCommentLabel.setText(violationDTO.getRevokerComment());
+
+		// The status rows say at a glance whether the violation still applies and for how long it
+		// has been, or was, in effect.
+		if(violationDTO.isRevoked()) {
+			statusLabel.setText("Revoked");
+			statusLabel.setColor(Color.GREEN);
+			// Legacy revocations have no end time, so no length can be worked out for them.
+			if(violationDTO.getRevokedTime() <= 0) {
+				durationLabel.setText("Unknown (legacy revokation)");
+			}
+			else {
+				durationLabel.setText(formatDuration(violationDTO.getRevokedTime() - violationDTO.getOccurance()));
+			}
+		}
+		else {
+			statusLabel.setText("Active");
+			statusLabel.setColor(Color.RED);
+			// Measured against the current time when loaded; reopening the violation refreshes it.
+			durationLabel.setText(formatDuration(System.currentTimeMillis() - violationDTO.getOccurance()) + " so far");
+		}
 		
 		// Revoker rows appear only for revoked violations. The headings are made anew because
 		// clear() discarded the previous ones.
@@ -165,6 +199,39 @@
 
 	@Override
 	public void resize(int arg0, int arg1) {}
+
+	/**
+	 * Turns a span of milliseconds into days, hours and minutes, leaving out parts that are zero.
+	 * Spans under a minute, including negative ones caused by clock differences, read as less than
+	 * a minute.
+	 */
+	private String formatDuration(long millis) {
+		if(millis < TimeUnit.MINUTES.toMillis(1)) {
+			return "less than a minute";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+		StringBuilder builder = new StringBuilder();
+		appendDurationPart(builder, days, "day");
+		appendDurationPart(builder, hours, "hour");
+		appendDurationPart(builder, minutes, "minute");
+		return builder.toString();
+	}
+
+	private void appendDurationPart(StringBuilder builder, long amount, String unit) {
+		if(amount == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(amount).append(' ').append(unit);
+		if(amount != 1) {
+			builder.append('s');
+		}
+	}
 
 	@Override
 	protected void constructTable() {
@@ -195,9 +262,25 @@
 		add(scrollPane).expand().fill();
 		row();
 
+		// status rows come first, so the state of the violation is the first thing shown
+		Label statusTitle = new Label("Status", skin);
+		statusTitle.setColor(Color.YELLOW);
+		centreTable.add(statusTitle).left().padBottom(10).row();
+
+		statusLabel = new Label("", skin);
+		centreTable.add(statusLabel).left().padBottom(10).row();
+
+		Label durationTitle = new Label("In Effect For", skin);
+		durationTitle.setColor(Color.YELLOW);
+		centreTable.add(durationTitle).left().padBottom(10).row();
+
+		durationLabel = new Label("", skin);
+		centreTable.add(durationLabel).left().padBottom(10).row();
+
 		// revoker details, filled in when a revoked violation is loaded
 		revokerTable = new Table();
-		// revokerTable is added first, so revoker details, when shown, sit above the hero row.
+		// revokerTable follows the status rows, so revoker details, when shown, sit above the hero
+		// row.
 		centreTable.add(revokerTable).expandX().fillX().row();
 
 		revokerLabel = new Label("", skin);
@@ -268,6 +351,14 @@
     	});
     	bottomTable.add(closeButton).size(180,60).expandX().left();
 
+    	// Takes the space between the buttons and explains why Revoke is hidden, when it is.
+    	revokeNoticeLabel = new Label("", skin);
+    	revokeNoticeLabel.setColor(Color.LIGHT_GRAY);
+    	revokeNoticeLabel.setWrap(true);
+    	revokeNoticeLabel.setAlignment(Align.center);
+    	revokeNoticeLabel.setVisible(false);
+    	bottomTable.add(revokeNoticeLabel).expandX().fillX().padLeft(10).padRight(10);
+
     	revokeButton = new TextButton("Revoke", skin);
     	// Starts yellow, but load turns it green whenever it makes the button visible.
     	revokeButton.setColor(Color.YELLOW);
